Every message string in this holder can be reassigned at run time, and each later reader then sees the new text. Once a value has been changed, nothing can bring back the text the class started with. Callers, and especially tests that swap in their own texts, would have to hard-code the originals and keep them in step by hand. There should be one call that restores every field to its initial text.

The class is a flat list of public static String fields, and none of them is final. The header comment says so outright: any code may reassign a field, and every later reader gets the new value. That is the point of the class, but it only works one way. After `warningLevel` has been set to something else, the original "WARNING" survives only as a literal in the source. Nothing at run time still holds it. A caller that wants to undo an override has to repeat the literal itself. For a value like `pkcs7MimeHandlerType`, whose comment stresses that every character, including the doubled semicolon, reaches readers as written, that copy can easily drift.

I want a single public static `resetToDefaults()` that puts every field back to the value it had when the class finished loading. The simplest way would be a method that assigns each literal again. That duplicates all 32 strings and has to be updated whenever a field is added. Another option is a private final constant behind each field, which doubles the file and still has to be kept in step by hand. Instead I take a snapshot by reflection. A private static final map named DEFAULTS, keyed by field name, is filled in a static initializer placed after every field declaration. Java runs static initializers in textual order, so by the time the block runs, each field already holds its initial literal. Any field added later is picked up without further work, provided it is declared above the snapshot. The comment on DEFAULTS says this.

A small private helper selects the fields to handle. It takes every declared field that is public, static, not final and of type String. That excludes the DEFAULTS map itself. It would also exclude any future final constant, which cannot be reassigned anyway. Both the snapshot and the reset use the same helper, so they always agree on which fields are covered. `Field.get` and `Field.set` declare IllegalAccessException. On public fields of this public class the exception cannot occur in practice, so I wrap it in an IllegalStateException rather than make callers handle it. The new code needs imports for Field, Modifier, ArrayList, HashMap, List and Map. All come from the standard library.

Here is an example. Suppose some code sets `keyValueSeparator = "="` and `warningLevel = "WARN"`. Today those values stay for the rest of the process, and joining a key and a value gives "key=value". After `resetToDefaults()`, the separator is ": " again and the same join gives "key: value", while `warningLevel` reads "WARNING". A field set to null comes back to its literal too, because the map holds the value captured at load time, not the current one. A caller can never change a field before the snapshot is taken, because touching a static field triggers class initialisation first.

Nothing else changes. All existing names, values and their order stay as they are, and the fields remain non-final, so direct reassignment still works exactly as before. The header comment currently says nothing in the class computes, reads or checks the fields. That is no longer true, since the class now reads them once at load and writes them on reset. I reword that sentence to mention the one exception.

A test should reassign several fields, including one to null, call `resetToDefaults()`, and assert that each field equals its original literal, with `pkcs7MimeHandlerType` compared character for character. It should also check that calling the method when nothing has been changed leaves every value as it was, and that fields left alone during an override are unaffected.

@@ -1,9 +1,18 @@
 /*
  * Holds a flat set of public static String fields that other code uses as message texts, map keys,
- * labels and identifiers; nothing here computes, reads or checks them. The fields are not final,
- * so any code can reassign one at run time, and every later reader then sees the new value.
+ * labels and identifiers; apart from remembering their initial values so they can be restored,
+ * nothing here computes, reads or checks them. The fields are not final, so any code can reassign
+ * one at run time, and every later reader then sees the new value until resetToDefaults() puts
+ * every field back to the value it held when the class was loaded.
  */
 package androidx.core.graphics.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientMessageStrings {
 
@@ -51,4 +60,44 @@
   public static String memoryCacheName = "MEMORY_CACHE";
   public static String closedState = "closed";
   public static String consumeAsyncName = "CONSUME_ASYNC";
+
+  /**
+   * The value each public field held once the class finished loading, keyed by field name. It is
+   * filled below every field declaration so that it captures their initial values; new fields
+   * must be declared above it.
+   */
+  private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+  static {
+    try {
+      for (Field field : assignableFields()) {
+        DEFAULTS.put(field.getName(), (String) field.get(null));
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Puts every field back to the value it held when the class was loaded. */
+  public static void resetToDefaults() {
+    try {
+      for (Field field : assignableFields()) {
+        field.set(null, DEFAULTS.get(field.getName()));
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static List<Field> assignableFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : ClientMessageStrings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
